The sprite-count checks for hearts and food report only a bare "expected 5 but was 4" when they fail. They do not say which frame, which sprite or which pattern was counted. The failure should name all three so it can be read without working backwards through the test.

The test healthInTwentyHalfUnitsFullAndHalfSprites makes six assertEquals calls on count results, and none of them carries a message. Two frames are involved, the survival frame cut as survival and the thermometer frame cut as later. Two rows are involved, HEART and FOOD, each with two uv suffixes: 203 for the full sprite and 238 for the half sprite. A failure shows only the two numbers and a line number, so the reader has to map the line back to the frame, the row and the sprite. The same file already uses the message overload in the spectator loop, where it passes name, so a message is plainly the house style for this kind of count.

I want one small helper next to the HEART and FOOD constants. It takes the expected count, the frame text, the regex and a short description. It calls assertEquals with count(frame, regex) and a message made of the description followed by the regex. The health test then uses that helper for each of its six counts.

I prefer this to pasting six message strings by hand. The helper also prints the actual regex, and that regex is built by concatenating HEART or FOOD with a uv suffix. That is exactly the detail most worth seeing when a sprite layout shifts. Building the message inside the helper also keeps every call on a single line.

The expected values and the patterns stay the same. Five full and zero half hearts are still expected for 15 of 30, five full and one half for 16.5 of 30, and six full and one half food sprites for food 13. As an example, if the thermometer frame drew no half heart, the failure today reads "expected: <1> but was: <0>". With the helper it reads "half hearts for 16.5 of 30 in thermometer (regex icons.png \d+,32 -> \d+,42 uv 0.238) ==> expected: <1> but was: <0>". The call to assertEquals keeps count's own return type, so the overload it resolves to differs only by the added message. No check is dropped or loosened.

@@ -117,6 +117,11 @@
     private static final String HEART = "icons.png \\d+,32 -> \\d+,42 uv 0.", FOOD = "icons.png \\d+,44 -> \\d+,54 uv 0.",
             BAR = "blit telretro_ui:textures/gui/metal.png 334,456 -> 340,462";
 
+    /** Checks how often regex matches in frame and, on a mismatch, names what was counted and the regex. */
+    private static void assertCount(int expected, String frame, String regex, String what) {
+        assertEquals(expected, count(frame, regex), what + " (regex " + regex + ")");
+    }
+
     @Test
     void survivalHudReplacesTheStockBars() {
         String frame = frame("survival");
@@ -153,12 +158,12 @@
     void healthInTwentyHalfUnitsFullAndHalfSprites() {
         String survival = frame("survival"), later = frame("thermometer");
         // 15 of 30 is five full hearts, 16.5 of 30 adds a half; food 13 is six full and a half.
-        assertEquals(5, count(survival, HEART + "203"));
-        assertEquals(0, count(survival, HEART + "238"));
-        assertEquals(5, count(later, HEART + "203"));
-        assertEquals(1, count(later, HEART + "238"));
-        assertEquals(6, count(survival, FOOD + "203"));
-        assertEquals(1, count(survival, FOOD + "238"));
+        assertCount(5, survival, HEART + "203", "full hearts for 15 of 30 in survival");
+        assertCount(0, survival, HEART + "238", "half hearts for 15 of 30 in survival");
+        assertCount(5, later, HEART + "203", "full hearts for 16.5 of 30 in thermometer");
+        assertCount(1, later, HEART + "238", "half hearts for 16.5 of 30 in thermometer");
+        assertCount(6, survival, FOOD + "203", "full food sprites for food 13 in survival");
+        assertCount(1, survival, FOOD + "238", "half food sprites for food 13 in survival");
     }
 
     @Test
